The exam page is only right the first time it is filled. If it is bound again, an exam remark hidden earlier stays hidden even when there is now text to show, the student header stays up after leaving guardian mode, and pull-to-refresh stays off even when no schedule is loaded any more. Filling the tabs again also does not remember whether the reader was on midterm or final exams. Each fill should show exactly what the latest data calls for, and should keep the reader on the tab they had open. A first fill must look as it does today.

The trouble is that several parts of ExamActivityView are changed in one direction only. bindExamPage hides the exam remark but never shows it, and it shows the student header but never hides it. A freshly inflated view covers for this, because its starting state supplies the missing half. On a second call the starting state is whatever the first call left behind, so the page mixes old and new data.

The remark is the clearest case. Suppose the first call passes an empty examRemark and the second passes "Bring your card". Today the first call sets tvExamRemark to View.GONE. The second call skips that branch, sets the text and the colours, and leaves the visibility at View.GONE, so the new remark is never seen. What I want is View.GONE after the first call and View.VISIBLE after the second.

Two conditions decide that visibility: whether the text is empty, and whether the theme is FontTheme.AU_SPARK. They currently sit in two separate if blocks, each of which only hides. Adding a third block that shows the remark would make the result depend on the order of the blocks. I prefer to compute the visibility once from both conditions and assign it in the apply block that already sets the text. Under AU_SPARK the remark then stays hidden whatever its text, as it does now.

The student header has the opposite fault. A call with isGuardianMode true and a non-null student makes vStudentProfileHeader visible and binds the student. A later call with isGuardianMode false does nothing to it, so the previous student's details remain above a page that is no longer about that student. An else branch that sets View.GONE is enough. It also covers guardian mode with a null student, where there is nobody to show.

Pull-to-refresh needs a little more care. Once refreshSchedule has a schedule to display, it sets isEnabled to false on srlExam, and bindExamPage does not turn it back on. If the page is later bound with a null schedule, the new listener is installed on a layout that no longer accepts the gesture. The reader then cannot ask for the schedule that is missing.

I want to re-enable the gesture in bindExamPage, and only when schedule is null. Assigning schedule == null unconditionally would look tidier, but it would also disable the gesture when a non-null schedule is bound. Today such a page still accepts one pull, which runs refreshSchedule with that schedule and fills the tabs. A caller may rely on that, so a call with a schedule should leave isEnabled as it is.

The tabs lose a different kind of state. setupExaminationTabs passes setTabs a callback that receives the position, uses it to choose a list, and forgets it. When the method runs again with fresh examinations, nothing in the view knows which period the reader was looking at. What is selected afterwards is left entirely to the tab widget. The view should remember the last reported position and select it again after the new callback is installed.

The order matters here. setTabs may report a tab of its own while it installs the titles, and that report would overwrite the remembered position with 0, for instance. So I read the remembered value into a local before calling setTabs, and pass that local to selectTab afterwards. If the reader was on position 1, the second fill ends with selectTab(1), even when setTabs has reported 0 in between.

On the first fill there is no remembered position, so the field has to be nullable and start as null. In that case I make no selectTab call, and the first display remains the choice of the widget and the caller. ExamActivity calls selectExaminationPeriod with its examPeriod, and a call like that made after the tabs are filled still decides the tab. The reopened tab is therefore only a default that an explicit selection overrides.

Reopening relies on selectTab running the callback, so that the calendar is drawn from the new lists. The class comment already ties selectExaminationPeriod to the callback being in place, so this is probably how the widget works. What I still have to check is that it also reports a tab that is already selected. If it does not, a second fill on the same tab could leave the old calendar on screen, and I would have to draw that period directly after selecting it.

While I am in the callback, I want to replace its two long branches. The midterm and final branches do the same four things with a different list and a different empty text, so the visibility rule for egvCalendar and tvRemark is written out twice. Since this work is about every visible part following from the current data, that rule should exist once. showExaminationDetails is private and already receives the list, so it is the natural place, with the string id for the empty case as a second parameter.

The results of the two branches stay the same. With two midterms and no final exams, position 0 shows the calendar with both midterms and hides tvRemark. Position 1 hides the calendar and shows tvRemark with the no_final_exam text. The existing else branch of the when has no position of its own, because there are two tabs and lastIndex is 1. Folding it into the final-exam case changes nothing a reader can reach.

I considered resetting everything to a blank state at the start of bindExamPage. That would cure the stale remark and header, but it would also have to decide what happens to the calendar while a new schedule is loading, and blanking it during a reload would be a visible change that is not wanted here. Setting each part from its own condition is narrower. The public signatures stay as they are, so existing calls compile as before. The comments that describe the one-way behaviour must change with it.

A test should call bindExamPage twice on the same view and check the second result: an empty remark followed by text, text followed by an empty remark, and the same pairs under AU_SPARK. It should also leave guardian mode and expect the header to be gone, and bind a null schedule after one has been displayed and expect srlExam to be enabled. For the tabs, it should select position 1, fill again with different final exams, and expect position 1 with the new list. A first fill should make no selection of its own.

@@ -5,7 +5,9 @@
  * loading back to the caller through the listCurrentExamination or getSchedule callbacks. When a
  * schedule is present, it fills the tabs from schedule.courses. setupExaminationTabs must run
  * before selectExaminationPeriod so that the tabs and their callback exist. Each tab shows its
- * exams in ExamScheduleGroupView, or a "no exam" remark when its list is empty.
+ * exams in ExamScheduleGroupView, or a "no exam" remark when its list is empty. The page can be
+ * filled more than once: bindExamPage both shows and hides the parts it controls, and
+ * setupExaminationTabs reopens the tab that was open before.
  */
 package whiz.u.library.widget.exam
 
@@ -40,6 +42,9 @@
 
     var currentTerm: Int = 0
 
+    // The tab position last reported by the tab view, or null while no tab has been shown yet.
+    private var selectedTabIndex: Int? = null
+
     init {
         LayoutUtils.inflateLayout(this, AppLayouts.view_exam_activity)
     }
@@ -78,19 +83,20 @@
                 )
             else resources.getString(AppStrings.no_exam)
 
-        // This only hides the remark; nothing in this method sets it back to visible.
-        if (examRemark.isEmpty()) {
-            findViewById<USparkTextView>(AppIds.tvExamRemark).visibility = View.GONE
-        }
+        // Under the AU_SPARK theme the remark is hidden whatever its text. The visibility is set on
+        // every call, so a remark hidden by an earlier call can come back.
+        val showRemark =
+            examRemark.isNotEmpty() && AppConfig.instance.theme != FontTheme.AU_SPARK
         findViewById<USparkTextView>(AppIds.tvExamRemark).apply {
             text = examRemark
             setLinkTextColor(Color.BLUE)
             setTextColor(TextColorProvider().getColor())
-        }
-
-        // Under the AU_SPARK theme the remark is hidden whatever its text.
-        if (AppConfig.instance.theme == FontTheme.AU_SPARK) {
-            findViewById<USparkTextView>(AppIds.tvExamRemark).visibility = View.GONE
+            visibility = if (showRemark) View.VISIBLE else View.GONE
+        }
+
+        // Displaying a schedule turns pull-to-refresh off, so a call without one turns it on again.
+        if (schedule == null) {
+            findViewById<SwipeRefreshLayout>(AppIds.srlExam).isEnabled = true
         }
 
         // The listener closes over this call's schedule, names and callbacks, so later pulls reuse
@@ -106,13 +112,14 @@
             )
         }
 
-        // The header is shown only in guardian mode with a non-null student, and this method never
-        // hides it.
+        // The header is shown only in guardian mode with a non-null student, and hidden otherwise.
         if (isGuardianMode && student != null) {
             findViewById<StudentProfileHeaderView>(AppIds.vStudentProfileHeader).apply {
                 visibility = View.VISIBLE
                 bindStudent(student)
             }
+        } else {
+            findViewById<StudentProfileHeaderView>(AppIds.vStudentProfileHeader).visibility = View.GONE
         }
     }
 
@@ -134,49 +141,22 @@
         // not change until this method runs again.
         val midterms = examinations.midtermExams()
         val finalExams = examinations.finalExams()
+        // Read before setTabs, because the new callback may overwrite the remembered position.
+        val tabToReopen = selectedTabIndex
 
         findViewById<SegmentTabView>(AppIds.stvExamPeriod).setTabs(tabs.toTypedArray()) { position ->
-            when (position) {
-                // With midterms, show the calendar and hide the remark; without them, hide the
-                // calendar and show the no-midterm text.
-                0 -> if (midterms.isNotEmpty()) {
-                    showExaminationDetails(midterms)
-                    findViewById<ExamScheduleGroupView>(AppIds.egvCalendar).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<USparkTextView>(AppIds.tvRemark).apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    findViewById<ExamScheduleGroupView>(AppIds.egvCalendar).apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<USparkTextView>(AppIds.tvRemark).apply {
-                        visibility = View.VISIBLE
-                        text = resources.getString(AppStrings.no_midterm_exam)
-                    }
-                }
-                // With two tabs, lastIndex is 1, so this branch handles the final-exam tab the
-                // same way the midterm branch does.
-                tabs.lastIndex -> if (finalExams.isNotEmpty()) {
-                    showExaminationDetails(finalExams)
-                    findViewById<ExamScheduleGroupView>(AppIds.egvCalendar).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<USparkTextView>(AppIds.tvRemark).apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    findViewById<ExamScheduleGroupView>(AppIds.egvCalendar).apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<USparkTextView>(AppIds.tvRemark).apply {
-                        visibility = View.VISIBLE
-                        text = resources.getString(AppStrings.no_final_exam)
-                    }
-                }
-                else -> showExaminationDetails(finalExams)
-            }
+            selectedTabIndex = position
+            // There are two tabs: position 0 is the midterm tab and position 1 the final-exam tab.
+            if (position == 0) {
+                showExaminationDetails(midterms, AppStrings.no_midterm_exam)
+            } else {
+                showExaminationDetails(finalExams, AppStrings.no_final_exam)
+            }
+        }
+
+        // On the first fill there is no tab to reopen, and the selection is left to the caller.
+        if (tabToReopen != null) {
+            findViewById<SegmentTabView>(AppIds.stvExamPeriod).selectTab(tabToReopen)
         }
     }
 
@@ -198,7 +178,8 @@
             }
         } else {
             setupExaminationTabs(schedule.courses)
-            // Once a schedule is displayed, pull-to-refresh is turned off.
+            // Once a schedule is displayed, pull-to-refresh is turned off until bindExamPage is
+            // called without a schedule.
             findViewById<SwipeRefreshLayout>(AppIds.srlExam).isEnabled = false
 
             if (!planName.isBlank()) {
@@ -210,8 +191,20 @@
         }
     }
 
-    private fun showExaminationDetails(examinationDetails: List<ExamTime>) {
-        findViewById<ExamScheduleGroupView>(AppIds.egvCalendar).showExaminationsByMonth(examinationDetails)
+    // With exams, show the calendar and hide the remark; without them, hide the calendar and show
+    // the given text as the remark.
+    private fun showExaminationDetails(examinationDetails: List<ExamTime>, noExamTextId: Int) {
+        val calendar = findViewById<ExamScheduleGroupView>(AppIds.egvCalendar)
+        val remark = findViewById<USparkTextView>(AppIds.tvRemark)
+        if (examinationDetails.isNotEmpty()) {
+            calendar.showExaminationsByMonth(examinationDetails)
+            calendar.visibility = View.VISIBLE
+            remark.visibility = View.GONE
+        } else {
+            calendar.visibility = View.GONE
+            remark.visibility = View.VISIBLE
+            remark.text = resources.getString(noExamTextId)
+        }
     }
 
 }
